The soul-match host tests cover only one tile tap (the fifth, on the timer path), never check that a shorter replacement list ends up showing its own tiles, and never check that the grid stays put once the reveal is over. The frame-pause, jump-to-grid and idle setup is also repeated in each grid test, and the numbering check is written inline. Please widen the select-grid coverage to the first and last tiles, a two-item list on its own, and the settled grid after the reveal, and keep the shared setup in one place so new cases stay consistent.

The tests drive the host activity through its pages by reading whatever fragment sits in soul_man_container. Time moves only through ShadowLooper, and idle advances it in 10 ms slices, so posts made along the way run in order. The grid tests first pause ShadowChoreographer, then build and set up the activity, post a PageEvent carrying SoulManSelectFragment.TAG on the default EventBus and idle. After that they pull the recyclerView out of the select fragment.

That setup appears twice, almost line for line. The only difference is how long each test idles before it grabs the grid: 100 ms in the reveal test and 260 ms in the list-swap test. Every further grid case would copy those four or five lines again. Forgetting the pause in a copy would quietly change the timing, because the header says frame callbacks would otherwise move the clock. So I want one helper that does the pause, the build (assigning controller, which closeHost relies on), the post and a 100 ms idle, and then returns the grid.

I pick 100 ms as the helper's idle because the reveal test already treats that moment as a checkpoint. There, all nine tiles are laid out and none is visible. The list-swap test idled 260 ms in one go. With the helper it idles 100 ms and then 160 ms more. Since idle only ever runs 10 ms slices, 26 slices split as 10 plus 16 is the same run of the looper. The single difference is that the fragment's recyclerView is read at 100 ms instead of 260 ms. That is the same select fragment, the one the reveal test reads at 100 ms too, so the grid reference should be the same object.

The header's claim that exactly two tests pause the choreographer becomes false once more grid cases use the helper. I rewrite that sentence to say that the tests which open the grid directly pause frames through the helper. I also extend the closeHost remark so it is clear that controller can be assigned through the helper as well.

Coverage is the real gap. The only tap is on index 4, reached on the timer path after 23 s plus 2 s of idling. Nothing shows that the first or the last tile leads to the reject page too. A click listener bound only for some positions, or an off-by-one in the adapter's binding, would slip through. I add two cases that open the grid directly, let the reveal finish and then tap index 0 and index 8, expecting SoulManRejectFragment in the container. The jump path is much cheaper than waiting 23 simulated seconds each time, and the timer path stays covered by the existing test.

For the reveal to be finished I reuse the arithmetic the reveal test already relies on. The helper leaves the clock at 100 ms, and 10 × 160 = 1600 ms more brings it to 1700 ms. That is exactly where the reveal test reaches nine shown tiles (100 + 160 + 9 × 160). So each new case idles 10 × 160 after the helper and can assert or tap against a fully revealed grid.

The tap itself is also repeated logic: performClick on a child, then idle(20) so the fragment transaction lands. I pull that into a small static helper taking the grid and an index. The timer-path test then calls it with select.recyclerView and 4, which is the same click followed by the same 20 ms idle as before. Its assertion on the reject page is untouched.

The list-swap test asserts nine shown after a nine-item swap and zero children after an empty list. It never asserts what a non-empty shorter list ends with, because its two-item list is overwritten 100 ms later by the empty one. Its name promises that a new list shows its tiles, yet the two-tile outcome is never checked. I add a case that lets the first reveal complete and checks nine shown. It then sets a two-item list alone and idles three intervals, the same 3 × 160 budget the existing test gives its last list. It expects exactly two children and two shown.

I set the two-item list only after the first reveal ends on purpose. The existing test already covers swaps mid-reveal. Here I want the plain case: a shrink from a settled grid, with no leftover reveal callbacks from the nine-item run mixed in.

Another weakness is that nothing checks the grid after the reveal is done. A reveal loop that kept firing past the last tile, for instance one re-hiding tiles or re-numbering them, would not be caught. The reveal test makes all its checks at or before 1700 ms. I add a case that reaches 1700 ms, then idles five more intervals (800 ms). It expects nine children, nine shown, and the numbers 1 to 9 still in order.

The number check in the reveal test is an inline loop that casts each child's position_tv to TextView and compares its text with i + 1. The new settled-grid case needs the same check. I move it into a static helper next to shown and call it from both places, so the reveal test asserts exactly what it did before. The TextView import stays in use inside the helper, and no new imports are needed. RecyclerView, ArrayList, Arrays and the assertions are already imported.

Take the first-tile case as an example. Today nothing touches index 0 at all. Under the new case the clock reaches 1700 ms with nine tiles shown, child 0 is clicked, and 20 ms later the container holds SoulManRejectFragment. For the shrink case, the clock is at 1700 ms with nine shown when the list becomes a, b. After 480 ms more the grid has 2 children and shown returns 2, where today no test ever observes that state.

I am not adding a case that taps a tile before it is revealed. A hidden view's performClick still calls its listener, and I have no sign the fragment guards against that, so such a test would rest on a guess. I am likewise not probing the watch page's counter between 0 and 20 s, because its step timing is not pinned anywhere in these tests.

Every existing assertion stays as it is. The reveal test still checks 9 children and 0 shown at 100 ms, one shown with child 0 visible at 260 ms, then nine shown and numbered. The list-swap test keeps its one-shown, nine-shown and zero-children checks at the same clock positions. Each new case assigns controller through the helper, so closeHost can tear it down.

@@ -2,9 +2,9 @@
  * Drives SoulManActivity's single container through its pages, reading the current page from
  * soul_man_container each time. Time moves only through ShadowLooper; idle steps in 10 ms slices
  * so delayed posts made along the way fire in order. Pages change either on a timer or when a
- * PageEvent is posted on the default EventBus. Two tests pause ShadowChoreographer so frame
- * callbacks don't move the clock. Each test assigns controller, which closeHost tears down
- * afterwards.
+ * PageEvent is posted on the default EventBus. Tests that open the select grid directly do it
+ * through openSelectGrid, which pauses ShadowChoreographer so frame callbacks don't move the
+ * clock. Each test assigns controller, which closeHost tears down afterwards.
  */
 package com.ixnonia.tanshe.soul.man;
 
@@ -42,7 +42,8 @@
 
     @After
     public void closeHost() {
-        // Every test must set controller first, since this dereferences it.
+        // Every test must set controller first, directly or through openSelectGrid, since this
+        // dereferences it.
         controller.pause().stop().destroy();
     }
 
@@ -58,37 +59,48 @@
         }
     }
 
-    @Test
-    public void watchCountsToNineThenSelectThenATapShowsReject() {
-        controller = Robolectric.buildActivity(SoulManActivity.class).setup();
-        SoulManWatchGirlFragment watch = (SoulManWatchGirlFragment) page();
-        // The watch banner holds nine pages.
-        assertEquals(9, watch.banner.getViewPager().getAdapter().getCount());
-
-        // After 20 s the counter reads "9" and the watch page is still shown.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertEquals("9", watch.positionTv.getText().toString());
-        assertSame(watch, page());
-
-        // Three more seconds, 23 s in all, replace it with the select grid.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        SoulManSelectFragment select = (SoulManSelectFragment) page();
-        // Two seconds let the tiles appear before the fifth one, index 4, is tapped.
-        idle(2000);
-        select.recyclerView.getChildAt(4).performClick();
-        idle(20);
-        assertTrue(page() instanceof SoulManRejectFragment);
-    }
-
-    @Test
-    public void selectGridRevealsNineNumberedTilesInTurn() {
+    // Starts the host and jumps to the select grid, then idles 100 ms so its nine tiles are laid
+    // out (none visible yet) before the grid is returned.
+    private RecyclerView openSelectGrid() {
         // Frames wait for the clock, so the tiles' animations don't run time forward.
         ShadowChoreographer.setPaused(true);
         controller = Robolectric.buildActivity(SoulManActivity.class).setup();
         // Jumps straight to the select grid by posting its tag.
         EventBus.getDefault().post(new PageEvent(SoulManSelectFragment.TAG));
         idle(100);
-        RecyclerView grid = ((SoulManSelectFragment) page()).recyclerView;
+        return ((SoulManSelectFragment) page()).recyclerView;
+    }
+
+    // Clicks the tile at index and gives the page change 20 ms to land.
+    private static void tap(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        idle(20);
+    }
+
+    @Test
+    public void watchCountsToNineThenSelectThenATapShowsReject() {
+        controller = Robolectric.buildActivity(SoulManActivity.class).setup();
+        SoulManWatchGirlFragment watch = (SoulManWatchGirlFragment) page();
+        // The watch banner holds nine pages.
+        assertEquals(9, watch.banner.getViewPager().getAdapter().getCount());
+
+        // After 20 s the counter reads "9" and the watch page is still shown.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("9", watch.positionTv.getText().toString());
+        assertSame(watch, page());
+
+        // Three more seconds, 23 s in all, replace it with the select grid.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SoulManSelectFragment select = (SoulManSelectFragment) page();
+        // Two seconds let the tiles appear before the fifth one, index 4, is tapped.
+        idle(2000);
+        tap(select.recyclerView, 4);
+        assertTrue(page() instanceof SoulManRejectFragment);
+    }
+
+    @Test
+    public void selectGridRevealsNineNumberedTilesInTurn() {
+        RecyclerView grid = openSelectGrid();
         // After 100 ms all nine tiles are laid out but none is visible yet.
         assertEquals(9, grid.getChildCount());
         assertEquals(0, shown(grid));
@@ -101,19 +113,14 @@
         // Nine more intervals reveal every tile, numbered 1 to 9 in order.
         idle(9 * 160);
         assertEquals(9, shown(grid));
-        for (int i = 0; i < 9; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.position_tv)).getText().toString());
-        }
+        assertNumberedOneToNine(grid);
     }
 
     @Test
     public void aNewListWhileTilesAreRevealedShowsItsTilesOrNoneWhenEmpty() {
-        ShadowChoreographer.setPaused(true);
-        controller = Robolectric.buildActivity(SoulManActivity.class).setup();
-        EventBus.getDefault().post(new PageEvent(SoulManSelectFragment.TAG));
-        // 260 ms leaves the reveal partway through, with one tile shown.
-        idle(260);
-        RecyclerView grid = ((SoulManSelectFragment) page()).recyclerView;
+        RecyclerView grid = openSelectGrid();
+        // 260 ms in all leaves the reveal partway through, with one tile shown.
+        idle(160);
         SoulManSelectAdapter adapter = (SoulManSelectAdapter) grid.getAdapter();
         assertEquals(1, shown(grid));
 
@@ -130,6 +137,50 @@
         adapter.setList(new ArrayList<>());
         idle(3 * 160);
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void aShorterListAloneEndsWithJustItsTilesShown() {
+        RecyclerView grid = openSelectGrid();
+        SoulManSelectAdapter adapter = (SoulManSelectAdapter) grid.getAdapter();
+        // Let the first reveal finish, so only the new list's reveal is running.
+        idle(10 * 160);
+        assertEquals(9, shown(grid));
+
+        // A two-item list leaves two children, both shown, once three intervals pass.
+        adapter.setList(new ArrayList<>(Arrays.asList("a", "b")));
+        idle(3 * 160);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, shown(grid));
+    }
+
+    @Test
+    public void revealedTilesStayShownAndNumberedOnceTheRevealEnds() {
+        RecyclerView grid = openSelectGrid();
+        idle(10 * 160);
+        assertEquals(9, shown(grid));
+
+        // Five more intervals after the last reveal change nothing.
+        idle(5 * 160);
+        assertEquals(9, grid.getChildCount());
+        assertEquals(9, shown(grid));
+        assertNumberedOneToNine(grid);
+    }
+
+    @Test
+    public void tappingTheFirstRevealedTileShowsReject() {
+        RecyclerView grid = openSelectGrid();
+        idle(10 * 160);
+        tap(grid, 0);
+        assertTrue(page() instanceof SoulManRejectFragment);
+    }
+
+    @Test
+    public void tappingTheLastRevealedTileShowsReject() {
+        RecyclerView grid = openSelectGrid();
+        idle(10 * 160);
+        tap(grid, 8);
+        assertTrue(page() instanceof SoulManRejectFragment);
     }
 
     /**
@@ -144,4 +195,14 @@
         }
         return shown;
     }
+
+    /**
+     * Checks that tile i carries the number i + 1 in its position_tv, for all nine tiles.
+     */
+    private static void assertNumberedOneToNine(RecyclerView grid) {
+        for (int i = 0; i < 9; i++) {
+            TextView number = (TextView) grid.getChildAt(i).findViewById(R.id.position_tv);
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+        }
+    }
 }
